When the first page of a list is too short to fill the screen, paging stalls. The next page is only requested when a scroll stops on the last item, and a list that cannot scroll never produces that event. The same happens when a later page is too short to push the last item out of view. The user sees a partial list with nothing more coming, even though the caller has said more pages follow. After a successful page that reports more to come, the list should ask for the next page by itself whenever the last item is still showing and the list is at rest. Failed requests must not trigger this.

Today the only trigger for the LoadMoreListener is the scroll listener set up in the constructor. When the scroll state becomes SCROLL_STATE_IDLE and isAtLastItem() is true, it calls loadMore(), which asks the listener if hasFirstPage and hasNextPage both hold. That covers a user dragging or flinging to the end. It does nothing for a list whose content fits inside the view. There the user has nothing to scroll, the state never moves off idle, and onScrollStateChanged never fires. The caller can report hasNextPage as true forever and the second page is still never requested.

Take an example. A first page of 10 rows lands in a view tall enough for 15, and the caller calls setHasNextPage(true, true). findLastVisibleItemPosition() gives 9 and getItemCount() - 1 is 9, so isAtLastItem() would be true. Nobody asks, though, and the list stays at 10 rows. The same stall can come later. If the user reaches the end, stops, and the next page adds only a row or two, the last item may stay on screen with no further scroll event.

The right moment to look again is when the caller reports a page. setHasNextPage(succeeded, hasNextPage) is documented as being called after every page request, and the book repository screen uses it that way, on success with the server's more flag and on failure with succeeded false and more still true. I want to re-check only when succeeded and hasNextPage are both true. Re-checking after a failure would turn any error into a tight retry loop, because nothing on screen changes and the last item stays visible. Re-checking when hasNextPage is false is pointless, because loadMore() would refuse anyway.

I could re-check from an adapter data observer instead. But data can change for reasons unrelated to paging, such as a failure screen that notifies, or a refresh that clears rows. Tying the check to the caller's page report keeps it under the same contract the rest of the class already follows. Callers that never call setHasNextPage see exactly today's behaviour, because the new path only starts there.

Timing matters. When setHasNextPage runs, the adapter has usually just been notified, but the new rows are not laid out yet. Asking findLastVisibleItemPosition() at that moment would read the old layout. So I set a pending flag and call requestLayout(). Then I override onLayout to notice the flag after super.onLayout has placed the children. The check itself must not run inside layout. A listener that appends rows and notifies synchronously would hit RecyclerView's guard against changes during layout. So onLayout clears the flag and posts a Runnable, and the Runnable does the real test. Calling removeCallbacks before post keeps at most one check queued when several pages are reported close together.

The posted check also tests getScrollState() == SCROLL_STATE_IDLE. If the user is mid-fling when a page arrives, the existing scroll listener will fire once the fling settles. Requesting from the posted check as well would ask twice for the same page. At rest, the check uses the same isAtLastItem() and loadMore() as the scroll path. So the layout-manager restriction, the wrapped adapter's item count including any rows a subclass adds, and the hasFirstPage/hasNextPage gate all apply unchanged. In onDetachedFromWindow I remove the queued Runnable, so a list that leaves the screen does not call its listener afterwards. A list that is reattached still pages on its next scroll stop.

With the example above, the posted check now sees idle, 9 >= 9, and both flags true, so onLoadMore() runs. Say that page brings 10 more rows. After the next setHasNextPage(true, true), the layout shows rows 0 to 14 of 20. Then 14 < 19, so nothing is asked and the user scrolls as before. If the server keeps answering with empty pages that still claim more, the list keeps asking. That is the caller's report being taken at its word, the same as a user repeatedly stopping at the end today.

A subclass already overrides onScrollStateChanged and calls super. It does not conflict with the new onLayout and onDetachedFromWindow overrides, since both call through to super. The class comment says requests happen only when scrolling stops, and the setHasNextPage comment describes only bookkeeping. Both need to mention the new trigger.

A test should pin down four cases. A short first page followed by setHasNextPage(true, true) produces exactly one onLoadMore after layout. setHasNextPage(false, true) produces none. setHasNextPage(true, false) produces none. A page report during a fling produces no extra request beyond the one from the scroll listener.

@@ -7,8 +7,9 @@
 
 /**
  * RecyclerView that asks its LoadMoreListener for the next page when scrolled to the last item.
- * It asks once each time scrolling stops there; paging needs a first page (on by default) and a
- * next page.
+ * It asks once each time scrolling stops there, and also after a successful page that reports more
+ * pages if the last item is still showing and the list is at rest (so a short page that does not
+ * fill the view keeps paging); paging needs a first page (on by default) and a next page.
  */
 public class PagingRecyclerView extends RecyclerView {
 
@@ -19,6 +20,16 @@
     private LoadMoreListener loadMoreListener;
     private boolean hasFirstPage = true;
     private boolean hasNextPage = true;
+    private boolean fillCheckPending;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE && isAtLastItem()) {
+                loadMore();
+            }
+        }
+    };
 
     public PagingRecyclerView(Context context) {
         this(context, null);
@@ -53,12 +64,18 @@
         this.hasFirstPage = hasFirstPage;
     }
 
-    /** After a page request, succeeded or not: whether more pages follow. */
+    /**
+     * After a page request, succeeded or not: whether more pages follow. After a success with more
+     * pages, the next page is asked for once laid out if the last item is still showing at rest.
+     */
     public void setHasNextPage(boolean succeeded, boolean hasNextPage) {
         if (succeeded) {
             this.hasFirstPage = true;
         }
         this.hasNextPage = hasNextPage;
+        if (succeeded && hasNextPage) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
@@ -69,6 +86,22 @@
     /** The adapter shown for the one set (its subclass's own rows, such as headers, around it). */
     protected Adapter wrapAdapter(Adapter adapter) {
         return adapter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtLastItem() {
@@ -85,4 +118,10 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /** Checks for the last item once the reported page has been laid out, outside layout. */
+    private void scheduleFillCheck() {
+        fillCheckPending = true;
+        requestLayout();
+    }
 }
